The delay/bandwidth emulator has no bound on how much traffic it holds back. When a bandwidth cap is set lower than what the apps actually push, packets pile up in memory forever. Latency grows without limit instead of the link dropping traffic the way a real congested router does. There is also no way to see what the emulator is doing: how many packets went out, how many were lost to the configured loss rate, how many were thrown away, or how much is still waiting. We want a per-direction bound on queued data that drops excess packets, plus readable per-direction counters.

Today every packet that survives `config.needDrop(is_up)` is copied into a fresh array and put on the per-direction `PriorityBlockingQueue`. That queue has no capacity, and nothing ever removes a packet except the sender thread in `run()`, once the packet's send time has come and the bandwidth budget allows it. The budget is refilled once per 100 ms slot with `bps` bytes. When `bps > 0` and `bytesLeft <= 0`, the inner loop breaks and the thread sleeps. So the drain rate is capped, but the fill rate is whatever the VPN read loop delivers.

That mismatch is the core problem. Take a downlink cap of `InBandwidth = 64`. Then `bps` is 64 * 128 * 100 / 1000, which is 819 bytes per slot, roughly 8 KB/s. A download arriving in 1500-byte packets at a few hundred KB/s only ever grows the queue. The heap keeps every copied packet, and the queueing delay climbs to minutes. A real bottleneck link has a finite buffer and tail-drops, and TCP reacts to that loss by backing off. An infinite buffer means TCP never sees loss from the cap, so the emulation is neither realistic nor safe for memory.

The wanted behaviour is a per-direction limit on the bytes waiting in the queue. A packet that would push the total past the limit is discarded at `Send` time, exactly like configured loss. I am measuring the limit in bytes rather than packets because the bandwidth shaping in `run()` already works in bytes, and a byte bound maps directly onto "how many seconds of backlog at this rate". A packet-count bound would treat a 40-byte ACK and a 1500-byte segment the same.

One alternative the code itself suggests is to bound the queue by constructing `PriorityBlockingQueue` with a capacity. That does not work: the constructor argument is only an initial capacity, and the queue stays unbounded. A bounded structure like `ArrayBlockingQueue` would lose the ordering by send time, which the delay logic depends on. So I keep the queues as they are and track the queued bytes beside them in an `AtomicInteger` per direction.

In `Send`, before the packet array is allocated, I add `length` to the direction's counter with `addAndGet` and look at the new total. If a limit is set and the total exceeds it, I subtract `length` again, count a drop and return without copying. Doing the add first and rolling back is what keeps this correct if `Send` is ever called from more than one thread: two callers cannot both see room that only exists for one. Checking before the `new byte[length]` also means an overflowing packet costs no allocation.

There is one edge case in that check. If someone sets a limit smaller than a single packet, a strict "total > limit" rule would drop everything, forever. So a packet arriving when the counter is otherwise empty is always accepted, which the condition `total != length` expresses. A limit of 0 or below means unlimited, which is the old behaviour. The default is 4 MB per direction. That is large enough that ordinary traffic without a cap never touches it, since the delay alone drains the queue continuously. It is small enough to stop the runaway case.

The counter has to come down again when a packet leaves the queue. In `run()`, I decrement it right inside the `try` that follows `queue.poll()`, using the length of the packet actually returned by `poll()`. This must not use the `packet_len` taken from `peek()`: `Send` can insert a packet with an earlier send time between the two calls, so `poll()` may return a different packet than the one peeked. Putting the decrement first in the `try` covers both the success path and a failure in `dumpIp` or in the write. The existing `bytesLeft -= packet_len` stays as it is, since that shaping arithmetic is not what this task is about.

Besides the bound, I want visibility. I am adding three per-direction `AtomicLong` counters. One counts packets written to the VPN output stream. One counts packets lost because `needDrop` said so. One counts packets dropped by the emulator itself, either because the queue was full or because the write threw. The last case already silently loses the polled packet today: the catch prints the stack trace and breaks, and the packet is never retried. Counting it makes that loss visible without changing it.

Read access is via small getters taking `is_up`, matching the parameter name `Send` already uses:
- sent, lost and dropped counts;
- queued bytes;
- queued packet count, which is simply the queue's `size()`.

There is also a setter and getter for the byte limit. A `resetStatistics()` clears the three event counters but deliberately not the queued-byte counter, because that one mirrors the queue contents. Zeroing it while packets are still queued would let it go negative as they drain.

`Start()` calls `resetStatistics()` before creating the threads, so each VPN session begins with fresh counts. `DelayThread` is a single static `Instance`, and `Stop()` only clears the running flag without emptying the queues. A restart may therefore find packets still queued. Keeping the queued-byte counter untouched on `Start()` keeps it consistent with those leftovers. The service only ever calls `Start`, `Send(packet, 0, size, isUp, 0)` and `Stop` on the instance. None of those signatures change, and the only new observable effect for that caller is that an overflowing packet is silently discarded. That is the same outcome `needDrop` already produces, and `Send` still returns normally.

For the example above, with the default limit of 4194304 bytes and a steady stream of 1500-byte downlink packets arriving much faster than 819 bytes per 100 ms, the current code keeps queuing indefinitely. Under the new code, 2796 packets fit (4194000 bytes). The next one would bring the total to 4195500, which is over the limit, so it is dropped and the drop counter ticks. From then on, each packet that drains makes room for roughly one new one. The backlog therefore settles at about 4 MB, the very worst case the old code could never reach a ceiling for.

A second example: with no bandwidth cap and a 200 ms delay, packets leave as soon as their send time passes. The queued bytes hover at about 200 ms worth of traffic, far below the limit, so nothing is dropped and behaviour is identical to today apart from the counters moving.

If the limit is lowered at runtime below what is currently queued, nothing already queued is discarded. New packets are dropped until the backlog drains under the new limit, except that a packet finding the counter otherwise empty always gets through.

A test should pin down several things:
- With a small limit and a long delay, the n-th packet that would exceed the limit is refused. Both `getDroppedPackets` and `getQueuedBytes` reflect that, and the queue size does not grow.
- A single packet larger than the limit is still accepted into an empty queue.
- A limit of 0 accepts everything.
- After the sender thread drains the queue, queued bytes return to 0 and the sent count equals the number of packets accepted.
- Configured loss increments only the lost counter.
- `resetStatistics()` leaves queued bytes alone.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelayThread implements Runnable {
 	public static DelayThread Instance=new DelayThread();	
@@ -22,6 +24,22 @@
 	protected PriorityBlockingQueue<DelayPacket> m_downQueue;		
 	protected volatile boolean m_isRunning;		
 	
+	// default upper bound of bytes waiting in each direction's queue
+	public static final int DEFAULT_MAX_QUEUE_BYTES = 4 * 1024 * 1024;
+	// 0 or less means the queues are unbounded
+	protected volatile int m_maxQueueBytes = DEFAULT_MAX_QUEUE_BYTES;
+	protected final AtomicInteger m_upQueuedBytes = new AtomicInteger(0);
+	protected final AtomicInteger m_downQueuedBytes = new AtomicInteger(0);
+	// packets written to the vpn output stream
+	protected final AtomicLong m_upSent = new AtomicLong(0);
+	protected final AtomicLong m_downSent = new AtomicLong(0);
+	// packets discarded by the configured loss rate
+	protected final AtomicLong m_upLost = new AtomicLong(0);
+	protected final AtomicLong m_downLost = new AtomicLong(0);
+	// packets discarded because the queue was full or the write failed
+	protected final AtomicLong m_upDropped = new AtomicLong(0);
+	protected final AtomicLong m_downDropped = new AtomicLong(0);
+	
 	SimpleDateFormat dateformat = new SimpleDateFormat(decodeText("").intern());
 	private DelayThread(){
 		m_upQueue=new PriorityBlockingQueue<DelayPacket>();
@@ -32,6 +50,7 @@
 		
 		NetworkConfig config=NetworkConfig.Instance();
 		if(config.needDrop(is_up)){
+			(is_up?m_upLost:m_downLost).incrementAndGet();
 			return;
 		}
 		
@@ -39,6 +58,16 @@
 		int delay=config.getDelay(is_up);
 		int internalDelay=LocalVpnService.Instance.getPing();
 		delay = (delay<=internalDelay)?0 : delay-internalDelay;		
+		// tail-drop when this direction already holds too many bytes,
+		// a packet arriving at an empty queue is always accepted
+		AtomicInteger queuedBytes=is_up?m_upQueuedBytes:m_downQueuedBytes;
+		int limit=m_maxQueueBytes;
+		int total=queuedBytes.addAndGet(length);
+		if(limit>0 && total>limit && total!=length){
+			queuedBytes.addAndGet(-length);
+			(is_up?m_upDropped:m_downDropped).incrementAndGet();
+			return;
+		}
 		byte[] packet=new byte[length];
 		
 		System.arraycopy(buffer, offset, packet, 0, length);		
@@ -48,6 +77,7 @@
 	}		
 	public void Start(){
 		m_isRunning=true;
+		resetStatistics();
 		m_upThread=new Thread(this);
 		m_upThread.setName(decodeText("").intern());
 		m_upThread.start();
@@ -107,17 +137,21 @@
 				
 				packet=queue.poll();				
 				try {
+					// the polled packet may differ from the peeked one
+					(isUp?m_upQueuedBytes:m_downQueuedBytes).addAndGet(-packet.Packet.length);
 					if(!isUp && PcapDump.DUMP)
 					{
 						LocalVpnService.Instance.dumpIp(new IPHeader(packet.Packet,0));
 					}
 					
 					LocalVpnService.Instance.getVPNOutputStream().write(packet.Packet);
+					(isUp?m_upSent:m_downSent).incrementAndGet();
 					
 					if(bps > 0)
 						bytesLeft -= packet_len;
 				}catch (Exception e) {
 					e.printStackTrace();
+					(isUp?m_upDropped:m_downDropped).incrementAndGet();
 					break;
 				}
 
@@ -129,6 +163,38 @@
 			e.printStackTrace();
 			Log.e(GlobalSettings.LOG_TAG,decodeText("").intern()+e.getMessage());
 		}
+	}
+
+	// bytes allowed to wait in each direction's queue, 0 or less for no limit
+	public void setMaxQueueBytes(int maxBytes){
+		m_maxQueueBytes=maxBytes;
+	}
+	public int getMaxQueueBytes(){
+		return m_maxQueueBytes;
+	}
+	public int getQueuedPackets(boolean is_up){
+		return (is_up?m_upQueue:m_downQueue).size();
+	}
+	public int getQueuedBytes(boolean is_up){
+		return (is_up?m_upQueuedBytes:m_downQueuedBytes).get();
+	}
+	public long getSentPackets(boolean is_up){
+		return (is_up?m_upSent:m_downSent).get();
+	}
+	public long getLostPackets(boolean is_up){
+		return (is_up?m_upLost:m_downLost).get();
+	}
+	public long getDroppedPackets(boolean is_up){
+		return (is_up?m_upDropped:m_downDropped).get();
+	}
+	// queued bytes mirror the queue contents and are not reset here
+	public void resetStatistics(){
+		m_upSent.set(0);
+		m_downSent.set(0);
+		m_upLost.set(0);
+		m_downLost.set(0);
+		m_upDropped.set(0);
+		m_downDropped.set(0);
 	}
 
 	@SuppressWarnings("unused")
